When the task card info is requested again before an earlier request has finished, the results get mixed up. A late response for the previous live session overwrites the task list, banner and guide of the current one, an old failure puts the view into its error state, and one response's banner JSON can be parsed into the banner model of another. The view should only ever show the most recent request, and each banner should be parsed into the model obtained for it. A single request should behave as it does today.

The presenter treats every response as if it were the only one. requestLiveTaskCardInfo subscribes a new observer on each call, and handleResponse passes the task list, the banner string and the guide string on without asking whether another request has been made since. Nothing in that method ends or marks an earlier subscription, so two requests can be under way together and whichever finishes last decides what the view shows.

Take a request for live 11 followed at once by one for live 22, with the response for 22 arriving first. Today the view gets the task list of 22, and then handleResponse runs for 11 and binds that list over it. The user is in session 22 and looks at the tasks of 11. If the request for 11 fails instead, onError calls view.onFetchError() unconditionally, and the view is told of a failure although the data it wants has already arrived.

The banner has a second, subtler form of the same fault. parseBannerInfo stores the new page model in the bannerModel field, and the callback later goes through parseLiveBannerModel, which reads that field again. The helper's name and its split into onAction and onReuslt suggest that the parsing is probably done later and off the calling thread. If so, the field can change between the moment the model is bound and the moment the JSON is parsed.

Concretely, suppose the first response carries {"a":1} and gets model M1, and the second carries {"b":2} and gets M2 before the first onAction has run. Both callbacks then read M2 from the field. M2 is filled from {"a":1} and from {"b":2}, M1 was bound to the view but is never filled, and the view of M2 is bound twice. Whether M2 ends up with leftovers of the first banner depends on how its parse method treats earlier content, which I would not want to rely on.

The cure for the first part is to number the requests. I keep a latestRequest counter, raise it before the fetch starts, and let each observer capture its own number as requestNumber. handleResponse returns early when the two differ. With the example above, live 11 gets number 1 and live 22 gets number 2, so the late response for 11 compares 1 with 2 and is dropped whole, before it is even converted into a TaskCardInfo.

I considered comparing live ids instead, since the method already receives liveId. That fails for a plain refresh: two requests for the same session carry the same id, and the older answer could still replace the newer one. Disposing of the previous subscription would be another route, but it depends on what subscribe returns here and on how the base observer tracks its subscriptions, and it would do nothing for a banner or guide that is already being parsed. A number settles both with one comparison.

For failures, super.onError(e) keeps running every time, because the base observer may do bookkeeping or general error reporting that I have no reason to suppress. Only view.onFetchError() becomes conditional on the request being the newest. The order stays as it is, with the view told last.

The banner and guide steps need a slightly different test. They finish after handleResponse has returned, and at that point a newer request may have started without having answered yet. If I compared them with latestRequest, a refresh begun while the banner was being parsed would throw that banner away, and should the refresh then fail, the view would be left with a task list and no banner. So I keep a second number, shownRequest, set when a response is accepted, and the callbacks ask whether the response they belong to is still the one on display.

Each callback takes that number when it is constructed, which happens synchronously inside parseBannerInfo or parseGuideAction, and handleResponse sets shownRequest before it calls either. The order matters: set afterwards, the callbacks would carry the previous number and reject their own results. A newer response with an empty guide string also does the right thing, since shownRequest has moved on and the older guide is not bound late. Calls made to the parse methods directly, outside a response, simply take the current number and are bound as they are now.

For the model mix-up, a number is not enough, because the damage is done during parsing and not during binding. parseBannerInfo therefore keeps its model in a local variable, pageModel, and the callback fills that one. In the earlier example M1 is filled from {"a":1} only and M2 from {"b":2} only. When the first result comes back its number is 1 while shownRequest is 2, so M1's view is not bound, and M2's view is bound once.

The bannerModel field is public and parseLiveBannerModel overrides an interface method, so both stay with the meaning they have. The field is still assigned before the view gets the model, and parseLiveBannerModel still parses into whatever the field holds and returns that instance. I move the two statements they share into a private fillBannerModel that takes the model as an argument. The one side effect is that the trace section 76761 is no longer entered from the banner callback, while 96729 still surrounds that work.

The malformed JSON case is deliberately left alone. The model is bound before the JSONObject is built, so a string such as {oops still gives the view a fresh model, prints the exception and binds no banner view. That is existing behaviour with its own comment, and it has nothing to do with overlapping requests.

One consequence deserves stating: if the newest request fails while an older one is still pending, the older answer is dropped when it arrives and the error state stays. Today it would fill the view. I think the drop is right, because the older answer may belong to another session. The counters are plain ints; requests, responses and onReuslt probably all run on the main thread, which is worth checking in the helper, and onAction reads neither counter.

Tests should drive a fake model whose responses can be released in any order. Two requests answered in reverse should give exactly one bindTaskList call, with the second list, and a failure of the first should give no onFetchError call. With the transformer's work held back, two accepted responses should fill each page model from its own JSON and bind only the second view, and an older guide should not be bound after a newer response without one. A banner still being parsed when a refresh starts should be bound if that refresh then fails. A single request should still bind the list, the banner model, the banner view and the guide.

@@ -3,9 +3,13 @@
  * into a TaskCardInfo and hands its three parts to the view: the task list as is, the banner JSON
  * and the guide action string after parsing through LiveTransformerHelper.runAction callbacks. The
  * banner path first obtains a page model from the page service, stores it in bannerModel and binds
- * it, then parses the JSON into that same stored instance and binds its view. parseLiveBannerModel
+ * it, then parses the JSON into that same instance and binds its view. parseLiveBannerModel
  * depends on bannerModel having been set by parseBannerInfo first. A failed fetch is reported
  * through the view's onFetchError.
+ *
+ * Requests may overlap, so they are numbered. Only the newest request may hand its response or its
+ * failure to the view, and a banner or guide that is still being parsed when a newer response is
+ * shown is not bound any more.
  */
 package com.dorvinia.cylavik.livebusiness.mylive.presenters;
 
@@ -43,6 +47,16 @@
      */
     public IMyLivePageModel bannerModel;
     public static boolean shouldRefresh = false;
+    /**
+     * Number of the newest request made, counted from 1. A response or failure with a lower number
+     * belongs to a superseded request and does not reach the view.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose response was last handed to the view, 0 before the first one.
+     * The banner and guide callbacks compare it with the number they were created under.
+     */
+    private int shownRequest = 0;
 
 
     public TaskCardInfoPresenter(TaskCardComponent.IView view,
@@ -67,13 +81,24 @@
     @Override
     public void requestLiveTaskCardInfo(long liveId) {
         MethodTracer.enter(76757);
+        // Numbered before the fetch starts, so from here on any request still under way counts as
+        // superseded.
+        final int requestNumber = ++latestRequest;
         model.fetchLiveTaskCardInfo(liveId).c(a.a())
                 .a(a.a())
                 .subscribe(new PresenterObserver(this) {
                     // The three parts are handled in turn and independently: an empty banner or
-                    // guide string skips only its own step.
+                    // guide string skips only its own step. The response of a superseded request
+                    // is dropped whole, since it may describe another live session.
                     public void handleResponse(LZLiveBusinessPtlbuf.ResponseMyLiveTaskCardInfo responseMyLiveTaskCardInfo) {
                         MethodTracer.enter(80060);
+                        if(requestNumber != latestRequest) {
+                            MethodTracer.exit(80060);
+                            return;
+                        }
+                        // Set before the parts are parsed, because the banner and guide callbacks
+                        // take this number as their own.
+                        shownRequest = requestNumber;
                         TaskCardInfo mLiveTaskInfo = TaskCardInfo.from(responseMyLiveTaskCardInfo);
                         parseTaskInfoGroup(mLiveTaskInfo.taskInfoGroup);
                         parseBannerInfo(mLiveTaskInfo.bannerInfo);
@@ -85,9 +110,12 @@
                     public void onError(@NonNull Throwable e) {
                         MethodTracer.enter(80061);
                         // The base observer's error handling runs before the view is told, so the
-                        // view's error state is set last.
+                        // view's error state is set last. It runs for every failure, while the
+                        // view only hears of a failure of the newest request.
                         super.onError(e);
-                        view.onFetchError();
+                        if(requestNumber == latestRequest) {
+                            view.onFetchError();
+                        }
                         MethodTracer.exit(80061);
                     }
 
@@ -116,19 +144,24 @@
         // A null or empty string skips the whole banner step, leaving bannerModel as it was and
         // binding nothing.
         if(!TextUtils.isEmpty(bannerInfoJsonStr)) {
-            // Stored before parsing, since parseLiveBannerModel reads this field rather than
-            // taking the model as an argument.
-            bannerModel = ActionRouter.services.myLivePageService.getMyLivePageModel(
+            // Kept in a local as well as in the field: a later call may replace the field before
+            // this banner has been parsed, and the JSON must still go into its own model.
+            final IMyLivePageModel pageModel = ActionRouter.services.myLivePageService.getMyLivePageModel(
                     1
                     , null);
+            // The field always holds the newest model, which parseLiveBannerModel works on.
+            bannerModel = pageModel;
             // Bound before the JSON is parsed, so the view gets the model even when the string is
             // malformed and the catch below runs.
-            view.bindBannerModel(bannerModel);
+            view.bindBannerModel(pageModel);
             try {
                 JSONObject json = new JSONObject(bannerInfoJsonStr);
-                // The callback's onAction turns the JSONObject into the stored model, and onReuslt
-                // binds that model's view.
+                // The callback's onAction fills this call's model from the JSONObject, and onReuslt
+                // binds that model's view unless a newer response is shown by then.
                 LiveTransformerHelper.runAction(LiveTransformerHelper.DEFAULT_TRANSFORMER, new LiveTransformerHelper.IRxActionResultCallback() {
+                    // Taken when the callback is created, that is while its response is handled.
+                    private final int createdUnder = shownRequest;
+
                     @Override
                     public Object onAction(Object o) {
                         MethodTracer.enter(96732);
@@ -146,7 +179,11 @@
 
                     public void bindBanner(IMyLivePageModel result) {
                         MethodTracer.enter(96730);
-                        view.bindBannerView(result.getViewInternal());
+                        // Compared with the shown response, not the newest request: a refresh that
+                        // has not answered yet must not cost the current card its banner.
+                        if(createdUnder == shownRequest) {
+                            view.bindBannerView(result.getViewInternal());
+                        }
                         MethodTracer.exit(96730);
                     }
 
@@ -154,7 +191,7 @@
                         MethodTracer.enter(96729);
                         // The cast holds because the value handed to runAction in this method is
                         // the JSONObject built above.
-                        IMyLivePageModel result = parseLiveBannerModel((JSONObject) o);
+                        IMyLivePageModel result = fillBannerModel(pageModel, (JSONObject) o);
                         MethodTracer.exit(96729);
                         return result;
                     }
@@ -188,11 +225,17 @@
                     MethodTracer.exit(86076);
                 }
 
+                // Taken when the callback is created, that is while its response is handled.
+                private final int createdUnder = shownRequest;
+
                 public void bindGuide(Action result){
                     MethodTracer.enter(86075);
                     // guideType is captured from the enclosing call, so each guide is bound with
-                    // the type that came with its own action string.
-                    view.bindGuide(guideType, result);
+                    // the type that came with its own action string. A guide whose response has
+                    // been replaced by a newer one is not bound.
+                    if(createdUnder == shownRequest) {
+                        view.bindGuide(guideType, result);
+                    }
                     MethodTracer.exit(86075);
                 }
 
@@ -213,11 +256,19 @@
     @Override
     public IMyLivePageModel parseLiveBannerModel(JSONObject json) {
         MethodTracer.enter(76761);
-        // Parsing fills the stored model in place and returns the same instance, so the object
-        // bound earlier and the one whose view is bound afterwards are one and the same.
-        bannerModel.parse(json);
-        IMyLivePageModel result = bannerModel;
+        // Works on the newest model. parseBannerInfo does not come through here, because the field
+        // may have moved on by the time its JSON is parsed.
+        IMyLivePageModel result = fillBannerModel(bannerModel, json);
         MethodTracer.exit(76761);
         return result;
     }
+
+    /**
+     * Fills the given model in place and returns the same instance, so the object bound earlier
+     * and the one whose view is bound afterwards are one and the same.
+     */
+    private IMyLivePageModel fillBannerModel(IMyLivePageModel target, JSONObject json) {
+        target.parse(json);
+        return target;
+    }
 }
